While the scan effect plays after a character is picked, the on-screen buttons are locked but the device back key is not. Pressing it during the effect leaves the screen, or opens the home screen, while the scan sound's callback is probably still about to run the selection. Two character buttons tapped almost together can also both start the scan, so the effect and sound run twice. Once a scan has begun, the screen should accept nothing else, neither another pick nor back, until the user returns to it.

Today `playScanAndSelect` protects the screen only by calling `setClickable(false)` on the eight character buttons and on `backButton`, then starting the sparkle animation and playing `R.raw.se_scan_start` with a `ScanStartSoundListener` that carries the caller's callback. `onResume` later calls `setClickable(true)` on the same nine buttons. Nothing records that a scan is under way; the only trace of it is the clickable state of the views.

That leaves two openings. The first is the device back key. `onBackPressed` does not look at the buttons at all. With `skipScanItem` false it calls `super.onBackPressed()`, and with `skipScanItem` true it starts `HomeActivity`. Either happens in the middle of the effect, while the sound listener is still holding the callback. The callback probably starts the next screen of the selection, so the user can end up leaving the screen and then being pulled into the selected character's flow anyway, or with a home screen and a selection screen stacked on top of each other.

The second opening is two near-simultaneous taps. Locking by clickability only takes effect once the first listener has run. If two character buttons both see their touch released before either click is handled, each listener reaches `playScanAndSelect`, and the animation, the sound and the callback all run twice. Checking the views does not help, because the second call comes in after the first has already turned them off and has nothing to compare against.

I want an explicit state: a boolean `scanning` on the activity, false by default. `playScanAndSelect` returns at once when it is already set. Otherwise it sets the flag and then locks the buttons as before. `onBackPressed` returns before either of its branches when the flag is set. `onResume` clears the flag together with unlocking the buttons. That keeps the existing rule of the screen, that it is locked from the scan until it comes back into view, and makes it apply to the back key and to repeated calls as well.

I considered deriving the state from the views, for example by testing `backButton.isClickable()` in `onBackPressed`. That mixes presentation with control flow. It also breaks as soon as the lock rules for one button change, and it still does not fix the double call, for the reason above. A dedicated field states the intent directly and costs nothing.

Because the lock and unlock now travel with the flag, I also pull the two runs of nine `setClickable` calls into one method that takes the desired value. `onResume` passes true and `playScanAndSelect` passes false. Having a single list means a button can no longer be locked in one place and forgotten in the other. The existing explanations move into that method: only clickability is touched, not the enabled state that marks locked characters, and the back button is included because the scan locks it too.

The order inside `playScanAndSelect` matters. The guard comes first, then the flag is set, then the buttons are locked, and only then do the animation and sound start. A second call that arrives while the first is still inside the method is impossible on the UI thread. A second call that arrives later finds the flag already set and returns without touching the animation, the sound or its own callback.

Dropping the second callback is deliberate. The first selection wins, and running the second would be exactly the double selection this change is meant to prevent. In `onBackPressed` the guard sits before the `skipScanItem` test, so both the normal back path and the path that opens `HomeActivity` are suppressed during the scan. Outside a scan both branches behave exactly as now.

Here are two examples. First, the user taps Aoi and presses the device back key while the scan sound is still playing, with `skipScanItem` false. Today `super.onBackPressed()` runs and the activity goes away, while the sound listener probably still fires its callback afterwards. With the flag, `scanning` is true, `onBackPressed` returns, the sound finishes and the callback runs once. Second, Aoi and Ichigo are released in the same frame. Today `playScanAndSelect` runs twice, giving two sparkle animations and two `se_scan_start` sounds with two callbacks. With the flag, the second call finds `scanning` true and returns, leaving one animation, one sound and one callback.

On edge cases: `onResume` also runs on the first start, when the flag is already false, so clearing it there is harmless. When the selection moves to another activity and the user later returns, `onResume` clears the flag and unlocks everything, just as clickability is restored today. If the callback ever kept the user on this screen without a pause and resume, the screen would stay locked. That is already true of the buttons today, so the flag does not make it worse; the back key would simply also stay ignored until the next resume.

The locked characters below unlock level 2 are not affected. Their `setEnabled(false)` from `setupViews` is untouched, and they have no listener that could call `playScanAndSelect`. The field is protected, like the others, so subclasses that drive the scan differently can inspect it. The header comment and the lock comments are updated so they describe the flag and the ignored back key.

A test should check that a second `playScanAndSelect` call after the first leaves only one scan sound request and never passes its callback on, and that `onBackPressed` during a scan neither finishes the activity nor starts `HomeActivity` for either value of `skipScanItem`. It should also check that after `onResume` the back key works again, all nine buttons are clickable, and a new selection can start.

@@ -1,10 +1,11 @@
 /*
  * Character selection screen with a back button and eight character buttons. Three characters are
  * always active; five more get their real images and listeners only when appData's unlock level is
- * above 1. playScanAndSelect locks every button, starts the sparkle animation and plays the scan
- * sound, handing the caller's callback to the sound listener. onResume unlocks the buttons when
- * the screen comes back. The SkipScanItem extra hides the back button and makes back open
- * HomeActivity.
+ * above 1. playScanAndSelect marks the scan as started, locks every button, starts the sparkle
+ * animation and plays the scan sound, handing the caller's callback to the sound listener. While
+ * the scan is running, further selections and the back key are ignored. onResume clears the mark
+ * and unlocks the buttons when the screen comes back. The SkipScanItem extra hides the back
+ * button and makes back open HomeActivity.
  */
 package com.bravavik.aikatsufc.characterSelect;
 
@@ -35,6 +36,11 @@
 	 * absent.
 	 */
 	protected boolean skipScanItem = false;
+	/**
+	 * True from the start of the scan effect until the screen is resumed again. While it is set,
+	 * further selections and the back key are ignored.
+	 */
+	protected boolean scanning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,9 @@
 		super.onResume();
 		
 		// 戻ってきた時にボタンを押せる様に
-		aoiButton.setClickable(true);
-		ichigoButton.setClickable(true);
-		ranButton.setClickable(true);
-		otomeButton.setClickable(true);
-		sakuraButton.setClickable(true);
-		yurikaButton.setClickable(true);
-		midukiButton.setClickable(true);
-		kaedeButton.setClickable(true);
-		// The back button is restored too, because playScanAndSelect locks it along with the
-		// characters.
-		backButton.setClickable(true);
+		// The scan mark is cleared together with the buttons so that a new selection can start.
+		scanning = false;
+		setButtonsClickable(true);
 	}
 	
 	@Override
@@ -144,23 +142,37 @@
 	}
 	
 	/**
+	 * キャラボタンと戻るボタンの押下可否をまとめて切り替える
+	 * Only clickability is changed here, not the enabled state that marks locked characters.
+	 * The back button is included because the scan locks it along with the characters.
+	 * @param clickable 押せるようにするか
+	 */
+	protected void setButtonsClickable(boolean clickable) {
+		aoiButton.setClickable(clickable);
+		ichigoButton.setClickable(clickable);
+		ranButton.setClickable(clickable);
+		otomeButton.setClickable(clickable);
+		sakuraButton.setClickable(clickable);
+		yurikaButton.setClickable(clickable);
+		midukiButton.setClickable(clickable);
+		kaedeButton.setClickable(clickable);
+		backButton.setClickable(clickable);
+	}
+	
+	/**
 	 * スキャン演出再生
+	 * Does nothing while a scan is already running; the callback of such a call is dropped.
 	 * @param selectedButton 選択したキャラのボタン
 	 * @param callback コールバック
 	 */
 	protected void playScanAndSelect(View selectedButton, Callback callback) {
-		// ボタンを押させないようにする
-		aoiButton.setClickable(false);
-		// Only clickability is turned off here, not the enabled state that marks locked
-		// characters, and onResume turns it back on.
-		ichigoButton.setClickable(false);
-		ranButton.setClickable(false);
-		otomeButton.setClickable(false);
-		sakuraButton.setClickable(false);
-		yurikaButton.setClickable(false);
-		midukiButton.setClickable(false);
-		kaedeButton.setClickable(false);
-		backButton.setClickable(false);
+		// 演出中の二重選択を防ぐ
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		// ボタンを押させないようにする (onResume turns them back on)
+		setButtonsClickable(false);
 		// アニメーション
 		startKirakiraAnimation(selectedButton);
 		// SE
@@ -169,6 +181,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// 演出中は戻れないように (the back button is locked too, so the key is ignored as well)
+		if (scanning) {
+			return;
+		}
 		// From the scan path, back starts HomeActivity instead of the default back action; this
 		// activity is not finished here.
 		if (skipScanItem) {
